When a bidding ad loses, the loss report always says the same thing. The reason is fixed at `1`, and the price is always worked out from the losing ad's own eCPM. Callers often know more than that. The ad may have lost because it came back too late, or the caller may know the actual winning bid. Today they have no way to pass this on, so the network gets an imprecise loss report.

Callers should be able to give a loss reason and, optionally, the winning price when they report a loss. The existing two-argument call must keep reporting exactly what it reports today.

`notifyLoss(SparseArray<?>, AdRequest)` looks up the ad object by the request id and logs it. It returns early when the request is not a bidding one. Otherwise it picks the concrete SDK type by its simple class name: splash, unified interstitial, unified banner, native express view or reward video. Each of the five branches contains the same call shape: `sendLossNotification(BiddingPrice.lossPrice(ad.getECPM()), 1, ...)`. Two of those three arguments are fixed by the method itself. The reason is always the literal `1`, and the price is always derived from the losing ad's own eCPM. The caller cannot influence either one.

That is the gap. The managers that extend this class run the auctions, so they are the ones that know why a given ad lost and what the winning bid was. With the present signature that knowledge goes nowhere. `SplashAdManager` and `BannerAdManager` both call the two-argument form, and they get the fixed reason and the derived price no matter what happened.

I want one general method, `notifyLoss(adMap, adRequest, lossReason, winPrice)`, that carries the whole body. There will also be two thin overloads. The existing two-argument method delegates with the current defaults, so its behaviour stays the same for every caller today. A three-argument form takes only a reason, for the common case where the caller knows why the ad lost but not the winning price. The default reason becomes a public constant holding the same `1`, so callers can refer to it instead of repeating a bare number. I leave the actual reason codes to the caller and do not validate them. They belong to the ad network's protocol, and this class has no business deciding which values are acceptable.

A winning price is optional, so I need some way to say "not known". I use a value of zero or less for that, which is what the two- and three-argument overloads pass. A small private helper, `resolveLossPrice(ecpm, winPrice)`, returns `winPrice` when it is positive. Otherwise it falls back to `BiddingPrice.lossPrice(ecpm)`, so the present pricing rule survives unchanged as the fallback. Putting this in one helper keeps the five branches identical in shape, and they cannot drift apart. The helper assumes `BiddingPrice.lossPrice` returns an `int`. That is probably so, because its result already goes straight into `sendLossNotification` as the price argument, but it still has to be checked when compiling. I considered a boxed `Integer` with null meaning "unknown", but every other number in this method is a plain `int`, so a sentinel fits better.

I also looked at the alternative of letting the caller set the reason through a field on the notifier. That would be state shared across calls on a manager that reports many auctions, and one report could easily leak into the next. Passing the values per call keeps each report self-contained.

Some behaviours stay exactly as they are. The null check on `adRequest`, the two debug log lines, the early return for non-bidding requests, the class-name dispatch and the fallback log for unknown types are all untouched. `SplashAdManager` declares its own `notifyLoss(AdRequest)`. That overload has a different number of parameters, so the new three- and four-argument methods do not collide with it. Existing two-argument calls in both managers still resolve to the original method. `notifyWin` is outside this task and stays as it is.

Here are some examples. Take a splash ad with eCPM 500 lost in bidding. Today the call sends `lossPrice(500)` with reason `1`. After the change, the two-argument call sends the same thing. A call with reason 2 and no price sends `lossPrice(500)` with reason 2. A call with reason 2 and winning price 800 sends 800 with reason 2. A winning price of 0 or -1 behaves exactly like leaving it out. For a non-bidding request, every form still returns before anything is sent.

A test should pin down three things. First, the two-argument form still passes reason `1` and `lossPrice(ecpm)` for each of the five ad types. Second, a positive winning price replaces the derived price in every branch. Third, a zero or negative winning price falls back to the derived price.

@@ -19,7 +19,26 @@
  */
 public class AdBidNotifier {
 
+    /**
+     * 默认的竞败原因，与以往固定上报的值一致
+     */
+    public static final int LOSS_REASON_DEFAULT = 1;
+
     public void notifyLoss(SparseArray<?> adMap, AdRequest adRequest) {
+        notifyLoss(adMap, adRequest, LOSS_REASON_DEFAULT, 0);
+    }
+
+    /**
+     * 上报竞败结果，附带调用方给出的竞败原因
+     */
+    public void notifyLoss(SparseArray<?> adMap, AdRequest adRequest, int lossReason) {
+        notifyLoss(adMap, adRequest, lossReason, 0);
+    }
+
+    /**
+     * 上报竞败结果，附带竞败原因和胜出方价格；winPrice 小于等于 0 时按本广告的 eCPM 计算价格
+     */
+    public void notifyLoss(SparseArray<?> adMap, AdRequest adRequest, int lossReason, int winPrice) {
         if (adRequest == null) {
             return;
         }
@@ -34,29 +53,39 @@
         if (simpleName.equals(StringDecoder.decode(new byte[]{},133))) {
             LogHelper.logDebugMessage(NativeStringDecoder.decode(new byte[]{},45), StringDecoder.decode(new byte[]{},8));
             SplashAD ad = (SplashAD) adData;
-            ad.sendLossNotification(BiddingPrice.lossPrice(ad.getECPM()), 1, NativeStringDecoder.decode(new byte[]{},105));
+            ad.sendLossNotification(resolveLossPrice(ad.getECPM(), winPrice), lossReason, NativeStringDecoder.decode(new byte[]{},105));
         } else if (simpleName.equals(NativeStringDecoder.decode(new byte[]{},135))) {
             LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{},19), NativeStringDecoder.decode(new byte[]{},148));
             UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adData;
-            ad.sendLossNotification(BiddingPrice.lossPrice(ad.getECPM()), 1, StringDecoder.decode(new byte[]{},21));
+            ad.sendLossNotification(resolveLossPrice(ad.getECPM(), winPrice), lossReason, StringDecoder.decode(new byte[]{},21));
         } else if (simpleName.equals(NativeStringDecoder.decode(new byte[]{},190))) {
             UnifiedBannerView ad = (UnifiedBannerView) adData;
-            ad.sendLossNotification(BiddingPrice.lossPrice(ad.getECPM()), 1, NativeStringDecoder.decode(new byte[]{},8));
+            ad.sendLossNotification(resolveLossPrice(ad.getECPM(), winPrice), lossReason, NativeStringDecoder.decode(new byte[]{},8));
             LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{},116), NativeStringDecoder.decode(new byte[]{},252));
         } else if (simpleName.equals(NativeStringDecoder.decode(new byte[]{},198))) {
             NativeExpressADView ad = (NativeExpressADView) adData;
-            ad.sendLossNotification(BiddingPrice.lossPrice(ad.getECPM()), 1, StringDecoder.decode(new byte[]{},148));
+            ad.sendLossNotification(resolveLossPrice(ad.getECPM(), winPrice), lossReason, StringDecoder.decode(new byte[]{},148));
             LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{},240), NativeStringDecoder.decode(new byte[]{},191));
         } else if (simpleName.equals(NativeStringDecoder.decode(new byte[]{},39))) {
             LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{},34), NativeStringDecoder.decode(new byte[]{},96));
             RewardVideoAD ad = (RewardVideoAD) adData;
-            ad.sendLossNotification(BiddingPrice.lossPrice(ad.getECPM()), 1, StringDecoder.decode(new byte[]{},175));
+            ad.sendLossNotification(resolveLossPrice(ad.getECPM(), winPrice), lossReason, StringDecoder.decode(new byte[]{},175));
         } else {
             LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{},138), NativeStringDecoder.decode(new byte[]{},189) + adData.getClass().getSimpleName());
         }
 
     }
 
+
+    /**
+     * 调用方给出了胜出方价格时直接使用，否则按本广告的 eCPM 计算
+     */
+    private int resolveLossPrice(int ecpm, int winPrice) {
+        if (winPrice > 0) {
+            return winPrice;
+        }
+        return BiddingPrice.lossPrice(ecpm);
+    }
 
     public void notifyWin(SparseArray<?> adMap, AdRequest adRequest) {
         if (adRequest == null) {
